A custom bottom bar background color stops at the toolbar and permission panel, while the top bar color also reaches the status bar. The system navigation bar should match the bottom bar color too, with its icons kept readable. Coloring the top bar must no longer discard system UI visibility flags that are already set.

The top bar branch sets `statusBarColor` as well as the `topToolbar` background, and asks for dark status bar icons when the color's luminance is above 0.5. The bottom bar branch only sets the backgrounds of `bottomToolbar` and `cameraPermissionView`. A screen with a white bottom bar can therefore end in a navigation bar of an unrelated color. I want the bottom color to reach the window in the same way.

Icon contrast decides most of the shape. Dark navigation icons need `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists only from API 26. Below that, a light color would hide the light icons, so I leave the navigation bar alone there and apply only dark colors. From API 26 I set the flag for a light color and clear it for a dark one, because a theme may already have turned it on. I take the window through `activity?.window` rather than the cast of `context`, so this branch gains no new way to throw.

The status bar code also has to change. It assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` as the whole of `systemUiVisibility`, so it would erase the navigation flag whenever the top branch runs after the bottom one. Relying on the order of the enum values would be fragile, so I combine the flag with the current value instead. If the navigation flag 0x10 is already set, a white top bar gives 0x2000 under the present assignment and 0x2010 with the combined value. The side effect is that any other flag already set on the decor view also survives.

With a white bottom bar, luminance 1.0, the navigation bar keeps its own color today. It becomes white with dark icons on API 28 and stays as it is on API 24. Black, luminance 0.0, is applied on both. Tests should pin those four cases, and also that white top and bottom bars leave both flags set on API 26 or later in either order.

@@ -250,11 +250,13 @@
                         window?.statusBarColor = colorInt
                         // Light status bar colors need dark status bar icons
                         if (Build.VERSION.SDK_INT >= 23 && ColorUtils.calculateLuminance(colorInt) > 0.5) {
-                            // Plain assignment replaces every other system UI visibility flag with
-                            // just this one. A dark color leaves the current flags as they are.
+                            // Added to the current system UI visibility flags, so the navigation
+                            // bar flag is kept. A dark color leaves the current flags as they are.
                             // For example, white has luminance 1.0 and sets the flag, while black
                             // at 0.0 does not.
-                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            window?.decorView?.apply {
+                                systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            }
                         }
                         cameraView.findViewById<Toolbar>(R.id.topToolbar)!!.setBackgroundColor(colorInt)
                     }
@@ -301,6 +303,20 @@
                         // The camera permission panel shares the bottom bar background, so the two
                         // areas look the same when camera access is missing.
                         cameraView.findViewById<LinearLayout>(R.id.cameraPermissionView)!!.setBackgroundColor(colorInt)
+                        val isLightColor = ColorUtils.calculateLuminance(colorInt) > 0.5
+                        // Dark navigation bar icons need API 26, so before that a light color is
+                        // not applied to the navigation bar, where it would hide the icons.
+                        if (Build.VERSION.SDK_INT >= 26 || !isLightColor) {
+                            val window = activity?.window
+                            window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                            window?.navigationBarColor = colorInt
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                window?.decorView?.apply {
+                                    val otherFlags = systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+                                    systemUiVisibility = if (isLightColor) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else otherFlags
+                                }
+                            }
+                        }
                     }
                 }
                 MultipleObjectsDetectorConfigurationParams.BOTTOM_BAR_BUTTONS_COLOR -> {
